Checking a phone's sound hardware means four separate round trips today: tap a card, finish the test, land back on the list, tap the next card, and so on. There is no way to go through the four checks in one go, and no overview at the end of what passed. A long press on a card should run that test and then each following one in card order without returning to the list in between. Once the last one finishes, a short message should say how many sound checks passed, failed or are still not done.

This screen lists four cards, Speaker, Earpiece, Microphone and Headphone, each with a status icon. A tap on a card goes through onClick to one of btnSpeakerClick, btnEarpieceClick, btnMicroPhoneClick or btnHeadPhoneClick. Each of those starts its test activity with startActivityForResult and request code 1. When any test screen closes, onActivityResult sees request code 1, ignores the result code and calls bindImages. That method reads every test row for the current date and sets each sound icon to ic_checked for status 1, ic_cancel for status 2 and ic_clock for anything else.

The gap is that the screen only ever drives one test at a time. Someone who wants to check all the sound hardware has to come back to the list after every test and pick the next card by hand. Nothing gives a combined result either; the user has to read four icons. The cards only respond to a normal click, because the activity implements View.OnClickListener alone and registers no long-click listener, so a long press today does nothing.

I want a long press on a card to start a guided run. It opens that card's test, and every time a test screen returns, the next test in card order opens automatically, until the Headphone test has finished. After the last one the screen shows a short toast counting passed, failed and not-done checks. A long press on Speaker therefore runs all four, and a long press on Microphone runs only Microphone and Headphone. Starting at the pressed card instead of always at the first lets someone redo the tail of the list without sitting through tests they have already done.

For the state I need the order of the run and where it stands. A static String array holds the four child names in card order. These are the same strings bindImages switches on, so the summary can match rows by them. An int field holds the position of the test the run is waiting on, with -1 meaning no run is active. The class also implements View.OnLongClickListener, and each of the four cards gets setOnLongClickListener(this) next to its existing setOnClickListener. The back button does not get a long-click listener. Adding an interface keeps SoundTest usable everywhere it is used now, for example in the Robolectric setupActivity calls in the app's tests.

To start a test by position I add a small helper that switches on the index and calls the existing btnSpeakerClick, btnEarpieceClick, btnMicroPhoneClick or btnHeadPhoneClick. This way the guided run uses exactly the same intents and the same request code 1 as a tap. I considered separate request codes for the guided steps, 2 to 5 for instance, so onActivityResult could tell guided returns from manual ones. I decided against it. The existing comment and behaviour say that any return with request code 1 refreshes every icon, and with different codes I would have to keep that refresh in step in two branches. One code plus the index field is enough, because the index already tells whether a run is in progress.

onActivityResult keeps calling bindImages first for request code 1. After that, if the index is 0 or more, it moves the index on by one. If the new index is still inside the array, the next test starts. Otherwise the index goes back to -1 and the summary is shown. Because bindImages runs before the summary, testList is fresh at that point and already includes whatever the last test stored.

The summary walks the four names. For each name it keeps the last row in testList whose parent category is "Sound" and whose child name matches, just as bindImages lets the later of two same-named rows win. It then counts a status of 1 as passed, 2 as failed, and a missing row or any other status as not done. I keep the matching row itself instead of copying getStatus into a local. That way I compare statuses exactly as bindImages already does and make no assumption about the getter's type. Counting per name instead of per row matters: duplicate rows for one child name cannot push the totals past four or drive the not-done count below zero.

The result code stays ignored, as the existing comment says. It is tempting to stop the run when a test returns RESULT_CANCELED. But nothing in this file shows that the test screens ever call setResult, and if they do not, every return would look cancelled and the run would stop after the first test. So a test the user backs out of simply counts as not done in the final toast, and the run goes on to the next card. The comment above the request-code check gets an extra sentence saying that a running guided run continues from there.

One edge case is the activity being recreated while a test screen is on top, after a configuration change or after the process is killed in the background. The index field would go back to -1 and the run would quietly stop after the current test. To avoid that, I save the index in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, defaulting to -1. Because onActivityResult is delivered after the recreated activity's onCreate, the restored index is in place when the pending result arrives.

Another edge case is a plain tap while a run is marked as active. In practice the list is hidden behind a test screen for the whole run. Still, onClick sets the index back to -1 before its switch so that a manual tap can never be taken as the next guided step. Since onActivityResult starts the next test right away, this reset never cuts a real run short. A long press on a view other than the four cards returns false from onLongClick, so the click handling for that view is left untouched.

Here is an example. Long-pressing the Earpiece card today does nothing. Afterwards the index becomes 1, a short toast says the run starts from Earpiece, and EarpieceTest opens. When it returns, bindImages refreshes the icons and the index moves to 2, which opens MicrophoneTest; then 3 opens HeadPhoneTest. On the next return the index would be 4, equal to the array length, so it resets to -1. Suppose today's rows have Speaker with status 1, Earpiece with status 2 and no stored rows for the other two. The toast then reads "Sound tests: 1 passed, 1 failed, 2 not done". A plain tap on Speaker behaves exactly as before: one test, one refresh, no toast.

Nothing else on the screen changes. The ad path in onResume, AdMobConsent, LoadAd and NativeLoad, is untouched. The icon mapping in bindImages stays as it is. All database access still goes through bindImages, so the summary opens no extra database connection.

A Robolectric test should pin down three things. First, performLongClick on the Microphone card starts MicrophoneTest with request code 1. Second, feeding a request-code-1 result back starts HeadphoneTest, and a further result starts nothing and leaves the run inactive. Third, a plain click on a card after a finished run starts only that card's test. A separate test should check that recreating the activity mid-run keeps the index, so the next result still starts the following test.

@@ -41,8 +41,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SoundTest extends AppCompatActivity implements View.OnClickListener {
-
+public class SoundTest extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Order of the guided run started by a long press on a card; it matches the card order on
+     * screen and the child names stored for the Sound category.
+     */
+    private static final String[] SOUND_TESTS = {"Speaker", "Earpiece", "Microphone", "Headphone"};
+    private static final String STATE_GUIDED_INDEX = "guided_index";
+    /**
+     * Position in SOUND_TESTS of the test the guided run is waiting on, or -1 when no run is
+     * active.
+     */
+    int guidedIndex = -1;
     CardView btnSpeaker, btnEarpiece, btnHeadPhone, btnMicroPhone;
     ImageView btnBack;
     ImageView headphoneStatus, earpieceStatus, microPhoneStatus, speakerStatus;
@@ -88,23 +99,35 @@
 
         btnSpeaker = findViewById(R.id.btnSpeaker);
         btnSpeaker.setOnClickListener(this);
+        btnSpeaker.setOnLongClickListener(this);
 
         btnEarpiece = findViewById(R.id.btnEarpiece);
         btnEarpiece.setOnClickListener(this);
+        btnEarpiece.setOnLongClickListener(this);
 
         btnMicroPhone = findViewById(R.id.btnMicroPhone);
         btnMicroPhone.setOnClickListener(this);
+        btnMicroPhone.setOnLongClickListener(this);
 
         btnHeadPhone = findViewById(R.id.btnHeadPhone);
         btnHeadPhone.setOnClickListener(this);
+        btnHeadPhone.setOnLongClickListener(this);
 
         // Icons are filled only after the views are looked up, because bindImages writes into the
         // four status ImageViews.
         bindImages();
+
+        // A guided run in progress survives recreation, so the pending test result still moves
+        // it on to the next test.
+        if (savedInstanceState != null) {
+            guidedIndex = savedInstanceState.getInt(STATE_GUIDED_INDEX, -1);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A plain tap always runs a single test, never a step of a guided run.
+        guidedIndex = -1;
         // A click from any other view falls through the switch and does nothing.
         switch (v.getId()) {
             case R.id.btnBack:
@@ -125,6 +148,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a card starts a guided run from that card to the last one in order.
+        int start;
+        switch (v.getId()) {
+            case R.id.btnSpeaker:
+                start = 0;
+                break;
+            case R.id.btnEarpiece:
+                start = 1;
+                break;
+            case R.id.btnMicroPhone:
+                start = 2;
+                break;
+            case R.id.btnHeadPhone:
+                start = 3;
+                break;
+            default:
+                return false;
+        }
+        guidedIndex = start;
+        Toast.makeText(getApplicationContext(), "Running sound tests from " + SOUND_TESTS[start], Toast.LENGTH_SHORT).show();
+        startSoundTest(start);
+        return true;
+    }
+
     public void btnBackClick() {
         // Ends this screen without setting a result, returning to whichever activity started it.
         finish();
@@ -134,9 +183,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All four test screens use request code 1 and the result code is ignored, so coming back
-        // from any of them, even after cancelling, reloads every icon.
+        // from any of them, even after cancelling, reloads every icon. During a guided run the
+        // next test in order then starts, and after the last one a summary is shown.
         if (requestCode == 1) {
             bindImages();
+            if (guidedIndex >= 0) {
+                guidedIndex++;
+                if (guidedIndex < SOUND_TESTS.length) {
+                    startSoundTest(guidedIndex);
+                } else {
+                    guidedIndex = -1;
+                    showGuidedSummary();
+                }
+            }
         }
     }
 
@@ -158,6 +217,23 @@
     public void btnHeadPhoneClick() {
         Intent headPhoneTest = new Intent(getApplicationContext(), HeadPhoneTest.class);
         startActivityForResult(headPhoneTest, 1);
+    }
+
+    private void startSoundTest(int index) {
+        switch (index) {
+            case 0:
+                btnSpeakerClick();
+                break;
+            case 1:
+                btnEarpieceClick();
+                break;
+            case 2:
+                btnMicroPhoneClick();
+                break;
+            case 3:
+                btnHeadPhoneClick();
+                break;
+        }
     }
 
     public void bindImages() {
@@ -219,6 +295,35 @@
         }
     }
 
+    private void showGuidedSummary() {
+        // Counts each sound test once, using the last matching row as bindImages does; a test
+        // with no row or another status counts as not done.
+        int passed = 0, failed = 0, pending = 0;
+        for (String name : SOUND_TESTS) {
+            HardwareTestModel last = null;
+            for (int i = 0; i < testList.size(); i++) {
+                if (testList.get(i).getParentCategory().equals("Sound")
+                        && testList.get(i).getChildName().equals(name)) {
+                    last = testList.get(i);
+                }
+            }
+            if (last != null && last.getStatus() == 1) {
+                passed++;
+            } else if (last != null && last.getStatus() == 2) {
+                failed++;
+            } else {
+                pending++;
+            }
+        }
+        Toast.makeText(getApplicationContext(), "Sound tests: " + passed + " passed, " + failed + " failed, " + pending + " not done", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDED_INDEX, guidedIndex);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
